The period dates in boxes 62 and 63 of record B are used exactly as they arrive. Only an all-zero box falls back to a default. When the start date is shorter than eight characters or not numeric, setting up the liquidation throws an exception. Impossible dates such as 31 February are accepted. An end date earlier than the start date is kept.

Both modes should treat an empty or malformed box like an empty one and use the usual default. An end date earlier than the start date should become 31 December of the start year. The liquidation must then always run on a coherent period.

Every entry point, both in assistance and in normal liquidation, goes through impostaCostanti before it builds the ContenutoDocumento. That method fills Inf.DATA_INIZIO and Inf.DATA_FINE. If BL of the box is 0, it uses the default "0101" or "3112" followed by ANNO_MODELLO minus one. Otherwise it takes BS(62) or BS(63) as it is. A few lines later it computes Costanti.ANNO_RIFERIMENTO as the larger of 2007 and Integer.parseInt of characters 4 to 7 of DATA_INIZIO.

That parse is where the method is fragile, and the comment above it admits as much: BS(62) must hold at least eight characters with digits in those positions. Take a box holding "1012007", a start date whose leading zero was lost. BL(62) is not zero, so DATA_INIZIO becomes "1012007". substring(4, 8) then runs past the end of a seven-character string and throws a StringIndexOutOfBoundsException. If the box holds letters in the year positions, the exception is a NumberFormatException instead. Either way the liquidation dies before ModelloU60 or QuadroRXPrepara is even built. That happens in liquida, in liquidaAssistenza and in liquidaRXPrepara alike, because all three share impostaCostanti.

Even when nothing throws, the dates are not checked for meaning. "31022007" passes: DATA_INIZIO is set to a day that does not exist, and ANNO_RIFERIMENTO is 2007. DATA_FINE is never parsed here, so any content of box 63 reaches the quadri unchecked. The two dates are also never compared, so a period from "01072007" to "30062007" runs backwards. Every object built after impostaCostanti reads these static fields, so a bad value here spreads through the whole liquidation.

The fix belongs in impostaCostanti, because that is the single place where the dates enter Inf. Each box becomes a call to one helper that takes the box number and the default day and month. The helper keeps the present rule for a zero box. It also returns the same default when the content, once trimmed, is not a real ddMMyyyy date: eight ASCII digits, a month from 1 to 12, a year other than 0, and a day within the length of that month. The month length has to account for leap years, so "29022008" is accepted and "29022007" is not.

After both dates are settled, they are compared. If the end comes before the start, DATA_FINE becomes 31 December of the start date's year. To compare them I build a yyyyMMdd string from each date and compare the strings. That is enough once both are known to be eight valid digits, and it avoids bringing in a date parsing library for such a narrow check.

I also considered stopping the normal liquidation with a blocking diagnostic, as liquida already does for more than 1000 modules through Diagnostici.DIA. That would need a new message code. Those codes most likely map to a message table elsewhere, and I do not want to invent one. It would also give assistance mode a different treatment from normal liquidation. Falling back to the default is what the method already does for an empty box, so extending that rule to an unusable box stays consistent with the existing behaviour.

Another option was to leave the dates alone and guard only the parseInt, falling back to 2007 there. That would remove the exception, but DATA_INIZIO would still hold garbage for the quadri that read it. The year used for ANNO_RIFERIMENTO and the start date would also disagree. Validating the date itself keeps the two in step.

For the ordering rule I thought about reverting both dates to the defaults. That throws away a perfectly good start date because of a bad end date. Anchoring the end to the start date's own year keeps the information the user did supply. It also still gives a non-empty period, since 31 December can never precede a day of the same year. A period that legitimately crosses the year, such as 01072007 to 30062008, compares correctly and is left untouched.

The literals "0101" and "3112" currently appear inline. Now they are needed both for the defaults and for the corrected end date, so they become two private constants at the top of the class. The header comment of the class, the Javadoc of impostaCostanti and the comment over ANNO_RIFERIMENTO all describe the old behaviour. The first two say nothing about validation, and the third states a precondition that no longer exists. All three get updated. By the time the parse runs, DATA_INIZIO is always a valid eight-digit date, so the parse cannot fail. The worked example with "01012007" still gives 2007 and 2008.

Some edge cases need care. The zero check on BL still comes first, so a box that reads as 0 behaves exactly as today. I trim BS before checking it, so a value padded with spaces but otherwise correct is accepted rather than replaced by the default. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit, because isDigit would let through non-ASCII digits that have no place in a record field. A year of 0 is rejected. Very large years are still accepted, and they still feed the max with 2007 as before. I leave them alone because they are well formed, and limiting them would be a separate policy question.

With the new lines, the "1012007" box no longer throws. DATA_INIZIO becomes "01012007" and ANNO_RIFERIMENTO 2007. For "31022007" in box 62, the start also falls back to "01012007". For box 62 holding "01072007" and box 63 "30062007", the start stays "01072007", the end becomes "31122007", and ANNO_RIFERIMENTO is 2007. For "01072007" with "30062008", nothing changes. A well-formed, ordered pair of dates gives exactly what it gives today.

Nothing a caller passes changes. The three entry points keep their signatures and return values, and the places that construct ModelloU6008 with no arguments are unaffected. The constants stay private. Costanti.azzeraRC and the mode-dependent settings after the dates are untouched, so WARNING_CONTROLLI, CONFERMA and BLOCCANTE_NO_BP are set exactly as before. getVersione is left as it is.

A test should pin down a few cases: a zero box giving the default; a seven-character box giving the default instead of an exception; a non-leap 29 February and a 31 April being rejected; a leap-year 29 February being accepted; a reversed pair being corrected to 31 December of the start year; and a cross-year pair surviving unchanged. For each case it should check ANNO_RIFERIMENTO and ANNO_PRESENTAZIONE too, since they derive from the resulting start date.

@@ -2,7 +2,9 @@
  * Drives the 2008 company return in two modes, assistance and normal liquidation, on top of
  * ModelloUnico08. Each entry point first calls impostaCostanti, which copies flags and period
  * dates from record B into the static fields of Inf and Costanti and resets the shared return
- * code. Only then does it wrap recordB and dich in a ContenutoDocumento and hand it to ModelloU60
+ * code. Period dates that are empty, malformed or not real calendar dates are replaced by the
+ * default start or end of the year, and an end date before the start date is moved to 31 December
+ * of the start year. Only then does it wrap recordB and dich in a ContenutoDocumento and hand it to ModelloU60
  * or QuadroRXPrepara. Because those settings are static, they must be set before each liquidation,
  * and every object built afterwards reads them.
  */
@@ -22,6 +24,9 @@
 
 public class ModelloU6008 extends ModelloUnico08  implements Assistenza
 {
+    // Day and month (ddMM) of the default start and end of the tax period
+    private static final String INIZIO_ANNO = "0101";
+    private static final String FINE_ANNO = "3112";
   
     @Override
     public void liquidaAssistenza(String quadro, String modulo)
@@ -147,7 +152,76 @@
     } // fine metodo azzera
 
     /**
+     * Returns the period date held in the given box of record B, in ddMMyyyy form.
+     * A box whose value is 0, or whose content (once trimmed) is not a real calendar date of
+     * eight digits, gives the default made of the given day and month followed by the year
+     * before ANNO_MODELLO.
+     * @param casella     box of record B holding the date
+     * @param giornoMese  day and month (ddMM) of the default date
+     */
+    private String dataPeriodo(int casella, String giornoMese)
+    {
+        String predefinita = giornoMese + (Inf.ANNO_MODELLO-1);
+        if (BL(casella)==0) return predefinita;
+        String valore = BS(casella);
+        if (valore == null) return predefinita;
+        valore = valore.trim();
+        if (!dataValida(valore)) return predefinita;
+        return valore;
+    }
+
+    /**
+     * Returns true when the string is a real calendar date in ddMMyyyy form: eight ASCII
+     * digits, a month from 1 to 12, a year other than 0 and a day that exists in that month.
+     */
+    private static boolean dataValida(String data)
+    {
+        if (data.length() != 8) return false;
+        for (int i = 0; i < 8; i++)
+        {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int giorno = Integer.parseInt(data.substring(0, 2));
+        int mese = Integer.parseInt(data.substring(2, 4));
+        int anno = Integer.parseInt(data.substring(4, 8));
+        if (mese < 1 || mese > 12 || anno == 0) return false;
+        return giorno >= 1 && giorno <= giorniNelMese(mese, anno);
+    }
+
+    /**
+     * Returns the number of days of the given month, taking leap years into account.
+     */
+    private static int giorniNelMese(int mese, int anno)
+    {
+        switch (mese)
+        {
+            case 2:
+                boolean bisestile = (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+                return bisestile ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Turns a valid ddMMyyyy date into yyyyMMdd, so that two dates compare as strings.
+     */
+    private static String chiaveOrdinamento(String data)
+    {
+        return data.substring(4, 8) + data.substring(2, 4) + data.substring(0, 2);
+    }
+
+    /**
      * Metodo che imposta la diversita' delle costanti a seconda che si stia liquidando in CLUI oppure in Assistenza.
+     * The period dates of boxes 62 and 63 are used only when they are real ddMMyyyy dates;
+     * otherwise the default start or end of the year before ANNO_MODELLO is used. An end date
+     * earlier than the start date becomes 31 December of the start year.
      * @param assistenza    Se <code>true</code> si sta liquidando in assistenza;  
      *                                 se <code>false</code> si sta liquidando in CLUI.
      */
@@ -162,20 +236,23 @@
         
         Inf.TRUST = BI(20);
         
-        // When BL(62) is 0, the default is 1 January of the year before ANNO_MODELLO: "0101" +
-        // 2007 gives "01012007".
-        if (BL(62)==0)Inf.DATA_INIZIO = "0101" + (Inf.ANNO_MODELLO-1);
-        else Inf.DATA_INIZIO = BS(62);
-        
-        if (BL(63)==0)Inf.DATA_FINE = "3112" + (Inf.ANNO_MODELLO-1);
-        else Inf.DATA_FINE = BS(63);
+        // When BL(62) is 0, or box 62 is not a real ddMMyyyy date, the default is 1 January of
+        // the year before ANNO_MODELLO: "0101" + 2007 gives "01012007".
+        Inf.DATA_INIZIO = dataPeriodo(62, INIZIO_ANNO);
+        
+        // Same rule for box 63, with 31 December as the default.
+        Inf.DATA_FINE = dataPeriodo(63, FINE_ANNO);
+        // An end date earlier than the start date is moved to 31 December of the start year,
+        // so the period is never reversed.
+        if (chiaveOrdinamento(Inf.DATA_FINE).compareTo(chiaveOrdinamento(Inf.DATA_INIZIO)) < 0)
+            Inf.DATA_FINE = FINE_ANNO + Inf.DATA_INIZIO.substring(4, 8);
         
         Inf.studi = studi;
         Inf.parametri = parametri;
         
-        // The year is taken from characters 4 to 7 of DATA_INIZIO, so BS(62) must hold at least
-        // eight characters with digits there. With "01012007" the reference year is max(2007,
-        // 2007) = 2007, and the presentation year is 2008.
+        // The year is taken from characters 4 to 7 of DATA_INIZIO, which at this point is always
+        // a valid ddMMyyyy date, so the parse cannot fail. With "01012007" the reference year is
+        // max(2007, 2007) = 2007, and the presentation year is 2008.
         Costanti.ANNO_RIFERIMENTO = Math.max(2007, Integer.parseInt(Inf.DATA_INIZIO.substring(4, 8)));
         Costanti.ANNO_PRESENTAZIONE = Costanti.ANNO_RIFERIMENTO+1;
 
